A theme table can name a font that lives in the same resource bundle. Today that only works if the font comes before the table. When the table comes first, the loaded theme holds the font's name as a string instead of the font, so the order in which a bundle was packed decides what callers get. Once a bundle has been loaded, named fonts should be real fonts wherever they stand in it, including values shared by a group of names. Names matching no font in the bundle should still come back as plain names, and the bundle format must not change.

The font attribute, id 5, has two forms in the stream. A boolean says whether the font is named or described inline by three bytes. For the named form, readValue reads the name and looks it up in resources at that moment. If the lookup gives null, it returns the name itself, and readTable stores that string as if it were an ordinary value.

The lookup is therefore a question about the past: has a font of this name been read so far? Nothing asks again later. load calls readResources, closes the source and hands the loader back, so a string stored halfway through the read is what a caller finally sees, even if the font arrived one entry later.

Take a bundle with a theme table followed by a font called "big", where one item has the key "Title.font" and names "big". Under the present lines resources.get("big") is null while the table is being read, so the table ends up with "Title.font" mapped to the string "big". Swap the two entries and the same key maps to a BaseFont. Under the new lines the first order also ends with the BaseFont, because load binds the name after readResources returns.

Callers have little chance to notice this. The theme code loads the bundle through load and then asks getTable for a table by its theme name, with no further step in which it would look the fonts up. A font value can already be either a BaseFont or a String, so whatever consumes the table probably copes with both. Giving it a font more often introduces no new kind of value.

The direct fix is to remember the unresolved names and settle them once the whole bundle is in. readTable is the right place to remember them, since it knows the table and the keys. readValue knows neither, and passing them down would burden every other attribute type. readTable can tell the case apart without a new signal: for id 5, readValue returns a String only when the lookup found nothing, and in every other case it returns a BaseFont.

I considered reading the source twice, or reordering the bundle so that fonts come first. A second pass needs a stream that can be rewound, and load accepts any InputStream. Reordering belongs to whatever packs the bundles and does nothing for bundles already packed. Resolving inside getTable is another option, but then a table reached by any other route would still hold the string, and a plain lookup would begin to modify its result. Doing it once in load keeps the tables settled from the moment a caller has the loader.

readTable has two storing paths at the moment. A table id of -1 starts a group, whose value goes under several names before a continue; otherwise one name gets one value. Each has its own readValue call and its own put. Recording pending fonts in both would duplicate the condition, so I treat a single item as a set of one key. Both then share one read, one store and one check. The order of reads from the stream must stay exactly as it is: a group reads its count and name ids before the value, and a single item has no further ids to read.

Group counting stays as it is too. With itemCount 5 and a group of 3 first, a still jumps to 2 and the loop steps it to 3, leaving two single items. If that group names a font which comes later, the three keys hold the same string today. With the new lines they are kept together in one record and all three receive the same BaseFont instance, which matches what a group gets when the font is already known.

Overwritten keys need care. Two items in a table can produce the same key, and the later one wins because put replaces the earlier value. If an early item names "big" and a later one with the same key supplies an inline system font, blindly writing "big" at the end would bring the losing value back. So the binding step only touches a key whose current value is still the very string that was recorded. I compare by identity: each readUTF call builds its own String, so an equal text from another item is not mistaken for this one. If that other item was itself an unresolved font, it has its own record.

A name may also belong to something that is not a font. In readValue, an earlier resource of that name fails the cast to BaseFont, which is a runtime exception, and load turns that into null. I leave that alone. A later resource of that name has no such effect today, since the string is simply kept. The late step must not turn a bundle that loads into one that fails, so it checks for BaseFont and otherwise leaves the name in place. The same check covers a name that matches nothing at all.

Binding goes between readResources and the close, inside the existing try. If reading fails partway, the binding is never reached and load still prints the trace, closes the source and returns null. The list of pending fonts is emptied afterwards, so the loader does not hold on to records it has no more use for. A loader filled by calling readResources directly, without load, keeps the names exactly as it does now.

One assumption still has to be checked: that the base class puts the very Hashtable returned by readTable into resources, and not a copy. The cast in getTable makes this likely, but if it copied, the binding would change a table nobody reads. The records hold the table object itself, so this is the first thing a test would expose.

The id 5 now matters in two places, the switch in readValue and the check in readTable, so it deserves a name. I add ATTR_FONT and use it in both. The other ids remain literals, because their use in choosing how to read a value, and for 8 to 12 also in shaping the key, does not change, and naming them has nothing to do with this problem. The comments need attention as well: the one in the font case should say that a stored name may be bound later, and the file header should include that step in what load does.

Tests should load small bundles built in memory and look at the tables from getTable. The central one holds the same table and font in both orders and expects a BaseFont either way. Others should cover a group of three names sharing one later font, a name with no match that stays a string, a name that belongs to a later resource of another type and also stays a string, and a key overwritten by a later item whose value must survive. A table without any font item should come out with the same entries as before.

@@ -4,7 +4,8 @@
  * specs, and string arrays become ButtonSkin items. readTable decodes one binary table into a
  * Hashtable. It keys each value by a name that resolveName composes from two string lists, and
  * reads the value in the type that readValue selects from the same attribute id. load drives the
- * whole read, closes the stream, and returns null after any runtime or I/O failure.
+ * whole read, binds fonts that were named before they were read, closes the stream, and returns
+ * null after any runtime or I/O failure.
  */
 package app.screen;
 
@@ -21,8 +22,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ResourceLoader extends ResourceReader {
+
+    /**
+     * Attribute id of a font value. For this id readValue returns either a BaseFont or, when the
+     * named font has not been read yet, its name.
+     */
+    private static final byte ATTR_FONT = 5;
+
+    /**
+     * PendingFont records collected by readTable, in reading order. resolvePendingFonts empties
+     * it once the whole bundle has been read.
+     */
+    private final Vector pendingFonts = new Vector();
+
+    /**
+     * A font value that readTable stored as a name because no font of that name had been read
+     * yet. One record covers all keys of an item, so the names of a group are bound together.
+     */
+    private static final class PendingFont {
+
+        private final Hashtable table;
+        private final String[] keys;
+        private final String fontName;
+
+        PendingFont(Hashtable table, String[] keys, String fontName) {
+            this.table = table;
+            this.keys = keys;
+            this.fontName = fontName;
+        }
+
+        /**
+         * Replaces the name by the font. A later item may have overwritten a key, so only keys
+         * that still hold this very String are touched. The comparison is by identity on
+         * purpose: an equal text from another item is not this record's value.
+         */
+        void bind(BaseFont font) {
+            for (int i = 0; i < keys.length; i++) {
+                if (table.get(keys[i]) == fontName)
+                    table.put(keys[i], font);
+            }
+        }
+    }
 
     @Override
 	public final BaseImage lookupFont(String nameId) {
@@ -47,6 +90,8 @@
         try {
         	ResourceLoader r = new ResourceLoader();
         	r.readResources(source);
+        	// Only now are all fonts of the bundle known, whatever their position in it.
+        	r.resolvePendingFonts();
             source.close();
             return r;
         } catch (RuntimeException e) {
@@ -67,6 +112,24 @@
         }
     }
     
+    /**
+     * Looks up every font that a table named before the font itself was read. A name that matches
+     * no resource, or a resource that is not a font, stays in the table as a String.
+     */
+    private void resolvePendingFonts() {
+        for (int i = 0; i < pendingFonts.size(); i++) {
+            PendingFont pending = (PendingFont) pendingFonts.elementAt(i);
+            Object font = resources.get(pending.fontName);
+            if (font instanceof BaseFont)
+                pending.bind((BaseFont) font);
+        }
+        pendingFonts.removeAllElements();
+    }
+
+    /**
+     * In a loader returned by load, a font value is a BaseFont unless it names a font that the
+     * bundle does not hold. In that case it is the name as a String.
+     */
 	public final Hashtable getTable(String tableName) {
 		Hashtable ret = (Hashtable) resources.get(tableName);
 		System.out.println(tableName + " " + ret.size());
@@ -97,28 +160,33 @@
             short tableNameId = input.readShort();
             byte nameId = input.readByte();
             boolean paramOnly = input.readBoolean();
+            // All keys that receive this item's value; a single item has exactly one.
+            String[] keys;
             // A table id of -1 starts a group: one value shared by count names. The group counts
             // as count items. With itemCount 5 and a group of 3 first, a jumps to 2 and then 3,
             // leaving two single items.
             if (tableNameId == -1) {
                 short count = input.readShort();
                 a += count - 1;
-                String[] tableNames2 = new String[count];
+                keys = new String[count];
                 for (int b = 0; b < count; b++)
-                	tableNames2[b] = resolveName(style, tableNames, input.readShort(), nameId, paramOnly);
-                
-                // typeSelect is passed as readValue's paramOnly, while the item's own flag only
-                // shapes the key.
-                Object value = readValue(typeSelect, nameId);
-                for (int c = 0; c < tableNames2.length; c ++)
-                	tbl.put(tableNames2[c], value);
-
-                continue;
-            }
-            
-            String tableName1 = resolveName(style, tableNames, tableNameId, nameId, paramOnly);
+                    keys[b] = resolveName(style, tableNames, input.readShort(), nameId, paramOnly);
+            } else {
+                keys = new String[] {
+                    resolveName(style, tableNames, tableNameId, nameId, paramOnly)
+                };
+            }
+
+            // typeSelect is passed as readValue's paramOnly, while the item's own flag only
+            // shapes the key.
             Object value = readValue(typeSelect, nameId);
-            tbl.put(tableName1, value);
+            for (int c = 0; c < keys.length; c++)
+                tbl.put(keys[c], value);
+
+            // A String here is the name of a font that has not been read yet. It stays in the
+            // table until resolvePendingFonts finds the font.
+            if (nameId == ATTR_FONT && value instanceof String)
+                pendingFonts.addElement(new PendingFont(tbl, keys, (String) value));
         }
 
         return tbl;
@@ -154,11 +222,12 @@
             case 19: // '\023'
                 return Integer.toHexString(input.readInt());
 
-            case 5: // '\005'
+            case ATTR_FONT: // '\005'
             {
                 BaseFont font;
                 // A named font resolves against fonts already read into resources. When none is
-                // found, its name is stored instead.
+                // found, its name is returned instead; readTable notes it, and load binds it to
+                // the font if that turns up later in the bundle.
                 if (input.readBoolean()) {
                     String fontName = input.readUTF();
                     if ((font = (BaseFont) resources.get(fontName)) == null)
